The two ways of splitting decoded text into pieces have drifted apart. TokenCursor.nextToken and TokenCursor.emitTokens each carry their own copy of the rules.

The emitTokens copy has a case for a '\0' char that consumes nothing. A decoded NUL, such as an embedded run holding 0 or a zero byte in the source, therefore makes emitTokens loop forever. It also ends a text piece that starts with U+00A0 at a different place than nextToken does.

emitTokens should report exactly the pieces nextToken yields, so there is one set of rules, and a NUL should be reported as text. Callers will notice two things. A U+00A0-led run like "\u00A0\u00A0b" now arrives as two addText calls. After emitTokens, the token fields describe the last piece it reported.

Today emitTokens keeps its own copy of the scan. It reads ch from charBuffer[charPos] after each refill. It picks a branch on that first char and loops `ch = charBuffer[++pos]` until the branch's condition fails. It hands the piece to the handler, then sets charPos to pos and lowers charCount by pos - start. Because ch already holds the char that stopped the scan, the next piece starts from it without reading it again. scanToken does the same splitting, with ch read fresh at charPos, and records tokenFlags, tokenStart and tokenLength for readInto. Its own comment says its split rules match emitTokens. Branch for branch that is nearly so, but not completely.

The first mismatch is a real fault. emitTokens has a branch for `ch == (char)0` whose only content is the comment "pos is already at start". Take a buffer holding "a\0b", where the middle char comes from an embedded run whose value is 0 or from a zero byte in a decoded run. The text branch reports "a" and stops on the '\0', because '\0' is at or below ' '. The next pass sets start to pos, takes the '\0' branch and does nothing. Then `charCount -= pos - start` subtracts 0. charCount is still nonzero, so no refill happens, and the loop meets the same '\0' forever.

scanToken has no such branch. A '\0' falls through to the `default:` case of its switch. That case does `pos += 1` unconditionally before testing CharClasses.isControl on the following chars. So "a\0b" yields three text tokens there: "a", "\0" and "b", each with flags 805306368.

The second mismatch is the U+00A0 run when encodingFlag is nonzero. emitTokens's comment and loop say such a piece runs "up to the next char at or below ' '", via `while (ch > ' ')`. scanToken's nbsp branch gives it the printable-text flags and ends it like printable text, at the next char at or below ' ' or the next U+00A0. With encodingFlag 1 and "\u00A0\u00A0b", emitTokens reports one addText of length 3. nextToken yields two text tokens, of lengths 1 and 2.

The cause is simply that the rules live in two places. Nothing ties the two copies together. The '\0' branch shows that one copy can gain a case the other lacks.

I want one scanner. scanToken is the natural one to keep. It already classifies every piece and leaves the result in fields, and it already handles a '\0' by taking it as one text char. Its flag values also separate every handler call emitTokens makes:
- 134217728 for a ' ' run, which becomes addSpaces with the length;
- 671088640 for a U+00A0 run read with encodingFlag 0, which becomes addSpaces or addNonBreakingSpaces depending on nbspAsSpace;
- 536870912 for a whitespace control run, which becomes addSpaces(1) whatever its length;
- 805306368 for everything else, which becomes addText with charBuffer, tokenStart, tokenLength and encodingFlag.

Printable text, a U+00A0-led text run and other controls all map to addText today, so collapsing them under one flag value loses nothing.

emitTokens then becomes a loop over scanToken that dispatches on tokenFlags. scanToken refills when charCount is 0 and returns false when fillBuffer yields nothing, which is exactly the exit condition emitTokens had. The handler is called before the next scanToken, so the token's chars are still in charBuffer at tokenStart. This is the same guarantee readInto relies on.

I considered the opposite direction: moving the shared scan into a new helper that both methods call. That would mean rewriting scanToken as well, with no gain. scanToken already is that helper in all but name, and it is what TokenCursor.nextToken exposes.

I also considered keeping emitTokens and just deleting its '\0' branch so a NUL falls into the default case. That would end the hang, but it would leave two copies that can drift again, which is the underlying problem.

For U+00A0 under a nonzero encodingFlag I take scanToken's rule. That leaves the tokens nextToken yields, which the converter consumes one by one, untouched. The only emitTokens difference is that "\u00A0\u00A0b" arrives as addText of length 1 followed by addText of length 2, instead of one call of length 3. The chars and their order are the same, and both calls carry encodingFlag, so a handler that appends text sees the same result.

The NUL now reaches the handler as a one-char text piece, as it already reaches nextToken users. Dropping it silently would be a behaviour of its own that nextToken does not have.

One side effect is visible. emitTokens used to leave tokenFlags, tokenStart and tokenLength alone. Now, after it returns, they describe the last piece it reported. Restoring the old values would not help: emitTokens may have refilled charBuffer, so an old tokenStart would point at different chars. I note the new meaning on the fields and in the readInto comment instead.

Several comments have to change with this:
- The class comment lists emitTokens among the methods that call fillBuffer itself.
- scanToken's comment speaks of matching emitTokens and of ch being read fresh, as a contrast that no longer exists.
- The emitTokens comment about ch carrying over between pieces would be false.
- scanToken's nbsp comment should spell out where a U+00A0-led text token ends.
- The default case should say that a '\0' lands there and is always taken, since that is what now guarantees progress for both callers.

Everything else emitTokens did stays as it was in the examples I traced. With "x\t\n y", it reports "x" as text, addSpaces(1) for "\t\n", addSpaces(1) for the single ' ', and "y" as text. scanToken's whitespace case stops at the ' ' exactly as the old loop did. With encodingFlag 0 and nbspAsSpace false, "\u00A0\u00A0" still gives addNonBreakingSpaces(2). With nbspAsSpace true it still gives addSpaces(2).

A test should pin down the hang first. Feed a single embedded run with value 0 between two text runs, call emitTokens with a recording handler, and expect addText "a", addText "\0", addText "b", with the call returning. The same input through nextToken should give the same three pieces with the same lengths.

A second case should run "\u00A0\u00A0b" with encodingFlag 1 through both paths and expect lengths 1 and 2 from each. A third should run "x\t\n y" through both paths to confirm the whitespace mapping is unchanged.

It is also worth checking a text longer than the 1024 chars one fill can hold. This confirms that pieces crossing a refill are split at the end of the buffer the same way on both paths, and that emitTokens stops only when fillBuffer returns false.

@@ -3,8 +3,9 @@
  * and splits those chars into tokens. fillBuffer walks the runs from runIndex up to endRun: runs
  * of other kinds are decoded in place with the decoder for codePage, bytes from consecutive skip
  * runs are gathered by copyRun and decoded together, embedded runs each add one code point, and
- * break runs are stepped over. drainTo, ReadCursor.readChars, emitTokens and scanToken consume the
- * buffer and call fillBuffer when it is empty. The three cursor structs hold only a reference to a
+ * break runs are stepped over. drainTo, ReadCursor.readChars and scanToken consume the buffer and
+ * call fillBuffer when it is empty; emitTokens splits the text through scanToken, so the two never
+ * disagree. The three cursor structs hold only a reference to a
  * ParseNode, so they share and move its one position. setWindow or resetAll, and setEncoding, set
  * up what reading uses.
  */
@@ -43,6 +44,11 @@
 	 * Decoders evicted from codecSlots, keyed by code page, searched before a new decoder is made.
 	 */
 	private Dictionary codecCache;
+	/**
+	 * The piece scanToken split off last: its flags, its length and its index in charBuffer.
+	 * emitTokens splits through scanToken as well, so after it these describe the last piece it
+	 * reported.
+	 */
 	private long tokenFlags;
 	private int tokenLength;
 	private int tokenStart;
@@ -103,113 +109,43 @@
 	/**
 	 * Reports the rest of the decoded text to the handler piece by piece: printable runs as text,
 	 * space runs as a count, U+00A0 runs by encodingFlag and nbspAsSpace, a whitespace control run
-	 * as one space, other controls as text. After a piece, ch already holds the char that ended
-	 * its scan, so the next piece starts from it without reading it again.
+	 * as one space, other controls, a '\0' decoded from the source included, as text. The pieces
+	 * are split by scanToken, so they match the tokens TokenCursor.nextToken gives, and the token
+	 * fields describe the last piece reported once this returns.
 	 */
 	private void emitTokens(DecodeOptions handler, boolean nbspAsSpace)
 	{
-		int start = 0;
-		int pos = 0;
-		char ch = 0;
-		while (true)
-		{
-			// A refill writes from index 0, so pos and ch are reloaded from charPos.
-			if (charCount == 0)
-			{
-				if (!fillBuffer())
-				{
-					return;
-				}
-				pos = charPos;
-				ch = charBuffer[pos];
-			}
-			start = pos;
-			// The text scan stops at any char at or below ' ' or at U+00A0, which includes the
-			// '\0' placed after the last decoded char.
-			if (ch > ' ' && ch != (char)160)
-			{
-				do
-				{
-					ch = charBuffer[++pos];
-				}
-				while (ch > ' ' && ch != (char)160);
-				handler.addText(charBuffer, start, pos - start, encodingFlag);
-			}
-			else if (ch == (char)0)
-			{
-				// pos is already at start
-			}
-			else if (ch == ' ')
-			{
-				do
-				{
-					ch = charBuffer[++pos];
-				}
-				while (ch == ' ');
-				handler.addSpaces(pos - start);
-			}
-			else if (ch == (char)160)
-			{
-				// With encodingFlag 0 a U+00A0 run is spacing; otherwise it starts a text piece
-				// running up to the next char at or below ' '.
-				if (encodingFlag == 0)
-				{
-					do
-					{
-						ch = charBuffer[++pos];
-					}
-					while (ch == (char)160);
-					if (nbspAsSpace)
-					{
-						handler.addSpaces(pos - start);
-					}
-					else
-					{
-						handler.addNonBreakingSpaces(pos - start);
-					}
+		// scanToken refills when the buffer is empty and returns false once fillBuffer yields
+		// nothing; the token's chars stay in charBuffer until the next call.
+		while (scanToken())
+		{
+			if (tokenFlags == (long)(134217728))
+			{
+				handler.addSpaces(tokenLength);
+			}
+			else if (tokenFlags == (long)(671088640))
+			{
+				// Only a U+00A0 run read with encodingFlag 0 carries these flags.
+				if (nbspAsSpace)
+				{
+					handler.addSpaces(tokenLength);
 				}
 				else
 				{
-					do
-					{
-						ch = charBuffer[++pos];
-					}
-					while (ch > ' ');
-					handler.addText(charBuffer, start, pos - start, encodingFlag);
-				}
+					handler.addNonBreakingSpaces(tokenLength);
+				}
+			}
+			else if (tokenFlags == (long)(536870912))
+			{
+				// The whole whitespace control run counts as a single space whatever its length.
+				handler.addSpaces(1);
 			}
 			else
 			{
-				switch (ch)
-				{
-				case '\t':
-				case '\n':
-				case (char)11:
-				case '\f':
-				case '\r':
-					// The whole run, extended over chars that CharClasses calls whitespace other
-					// than ' ', counts as a single space whatever its length.
-					do
-					{
-						ch = charBuffer[++pos];
-					}
-					while (CharClasses.isWhitespace(CharClasses.classify(ch)) && ch != ' ');
-					handler.addSpaces(1);
-					break;
-				default:
-					do
-					{
-						ch = charBuffer[++pos];
-					}
-					while (CharClasses.isControl(CharClasses.classify(ch)));
-					handler.addText(charBuffer, start, pos - start, encodingFlag);
-					break;
-				}
-			}
-			// pos - start is the length just reported, so charCount drops by exactly that many
-			// chars.
-			charPos = pos;
-			charCount -= pos - start;
+				// Printable text, a U+00A0 run read with a nonzero encodingFlag and other control
+				// chars all carry the text flags.
+				handler.addText(charBuffer, tokenStart, tokenLength, encodingFlag);
+			}
 		}
 	}
 	/**
@@ -544,8 +480,8 @@
 
 	/**
 	 * Scans one token, refilling first if the buffer is empty, and records its start, length and
-	 * flags for readInto; returns false when no text is left. The split rules match emitTokens,
-	 * but ch is read fresh at charPos on every call.
+	 * flags for readInto; returns false when no text is left. emitTokens reports its pieces
+	 * through this method, so the split rules live here alone.
 	 */
 	private boolean scanToken()
 	{
@@ -577,7 +513,8 @@
 		else if (ch == (char)160)
 		{
 			// With encodingFlag 0 a U+00A0 run is its own token; otherwise it begins a text token
-			// with the same flags as printable text.
+			// with the same flags as printable text, ending like one at the next char at or below
+			// ' ' or the next U+00A0.
 			if (encodingFlag == 0)
 			{
 				tokenFlags = (long)(671088640);
@@ -616,6 +553,8 @@
 				while (CharClasses.isWhitespace(CharClasses.classify(ch)) && ch != ' ');
 				break;
 			default:
+				// Any other char, a '\0' decoded from the source included, starts a text token and
+				// is always taken, so each call moves charPos on by at least one char.
 				tokenFlags = (long)(805306368);
 				do
 				{
@@ -1006,7 +945,8 @@
 	}
 
 	/**
-	 * Gives the token scanToken last scanned: its flags and its characters in the buffer.
+	 * Gives the token scanToken last scanned, which after emitTokens is the last piece it reported:
+	 * its flags and its characters in the buffer.
 	 */
 	void readInto(RtfEvent event)
 	{
